The remote config fetch reads the minimum fetch interval straight from the handler's stored settings and hands it to the throttling step unchecked. A corrupt or foreign entry can make that value negative, absurdly large, or of the wrong type. A negative interval probably defeats throttling. A huge one can overflow once turned into milliseconds. A value of the wrong type may throw inside the continuation, so the completer never learns the outcome. A stored value that cannot be used should fall back to the built-in default, and every interval that reaches the throttle should be sane. Valid stored intervals must behave exactly as they do today.

Today `then` takes the handler and its request holder. It reads "minimum_fetch_interval_in_seconds" through `fetchRequest.a.getLong`, with `a_2.i` as the default. Whatever long comes back goes unchanged into `new FetchThrottle(fetchHandler, fetchTimeout)`. Nothing between the read and the throttle looks at the number, so the throttle gets whatever was stored.

There are three ways that number can go wrong. First, it can be negative. A minimum interval below zero has no meaning, and a throttle that compares elapsed time against it probably lets every fetch through. Second, it can be so large that multiplying by 1000 overflows a long. The throttle probably converts seconds to milliseconds at some point, and that would wrap to a negative value. Third, the entry can hold a different type. A preferences-style store throws ClassCastException from `getLong` in that case. Here that exception would escape `then` before the chain is built, so the `FetchCompleteListener` that reports to the completer would never be attached.

I want the read and the check kept away from the task chain. So I plan two small static helpers. `readMinimumFetchInterval` does the `getLong` call, catches ClassCastException, and falls back to the default. `sanitizeFetchInterval` is package-visible so a test can call it directly with plain numbers. It replaces a negative value with the fallback, or with 0 if the fallback is negative too. It then caps the result at `Long.MAX_VALUE / 1000L`, the largest whole number of seconds whose millisecond value still fits in a long. The key string becomes a private constant so the name lives in one place, and the cap gets a named constant as well.

I also considered clamping inside the throttle, or validating when the value is written. The throttle lives elsewhere and may have other callers. The writer may be code this class has no control over. This continuation is the one place that reads the value and feeds it on, so the guard belongs here. I also considered rejecting bad values by throwing. That would make things worse: the listener that reports to the completer is only attached if `then` gets through to building the chain.

The fallback is `a_2.i`, the same default `getLong` already uses when the key is absent. A damaged entry therefore behaves like a missing one, which seems the least surprising rule. The extra step to 0 covers the unlikely case where that default is itself negative. Zero is the smallest interval that still makes sense. The cap applies after the fallback, so even the default cannot pass an overflow-prone value.

Nothing else in the chain changes. Same `fetchHandler.e.b()` start, same executors, same `TimeFormatUtils(0)` and `ConfigSuccessHandler` steps, same listener with the start time, force flag and completer. The null check on `firebaseRemoteConfigClient` stays ahead of all of this. The header comment currently says the value is passed straight into the throttle, so it needs to say that unusable values are replaced first.

Some examples. A stored value of 3600 reaches the throttle as 3600 today and still does. A stored value of -30 reaches the throttle as -30 today. Afterwards it becomes `a_2.i`, or 0 if that is negative. A stored value of Long.MAX_VALUE, 9223372036854775807, passes through unchanged today. Afterwards it is capped to 9223372036854775, which times 1000 still fits in a long. A string stored under the key probably makes `getLong` throw today, aborting `then`. Afterwards it yields the default.

A test should pin down `sanitizeFetchInterval` at the edges. Zero stays zero, any positive value below the cap passes unchanged, and the cap itself passes unchanged. Cap plus one and Long.MAX_VALUE come back as the cap. -1 with a positive fallback returns the fallback, and -1 with a negative fallback returns 0. Long.MIN_VALUE is covered too, and the comparison against zero handles it without arithmetic, so it needs nothing special. A second test, if the store can be faked, should check that a wrong-typed entry yields the fallback instead of an exception.

One thing still to check is whether any caller relies on a negative stored interval to force fetching. Forcing is what `forceFetch` is for, and that flag goes to the listener untouched. So this is probably not a real use, but it is worth a look before merging.

@@ -2,7 +2,9 @@
  * Continuation that uses the finished task only for the m_2.f call and returns a new task chain
  * built on the client in remoteConfigWrapper.firebaseRemoteConfig. It reads
  * "minimum_fetch_interval_in_seconds" from the handler's g.a, passing a_2.i as the second
- * argument, and feeds the result into a FetchThrottle step. It then runs TimeFormatUtils(0) and
+ * argument, and feeds the result into a FetchThrottle step. A stored value of the wrong type or
+ * below zero falls back to a_2.i (or 0 if that is negative too), and any value is capped so its
+ * millisecond form fits in a long. It then runs TimeFormatUtils(0) and
  * ConfigSuccessHandler only on success. The chain always ends with a FetchCompleteListener that
  * carries the start time, the force flag and the completer.
  */
@@ -32,6 +34,11 @@
      */
     public final Completer<Boolean> completer;
 
+    /** Key under which the minimum fetch interval is stored, in seconds. */
+    private static final String MINIMUM_FETCH_INTERVAL_KEY = "minimum_fetch_interval_in_seconds";
+    /** Largest interval in seconds whose value in milliseconds still fits in a long. */
+    private static final long MAX_FETCH_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
     public RemoteConfigFetchContinuation(
             RemoteConfigWrapper remoteConfigWrapper,
             long startTimeMillis,
@@ -42,6 +49,37 @@
         this.startTimeMillis = startTimeMillis;
         this.forceFetch = forceFetch;
         this.completer = booleanCompleter;
+    }
+
+    /**
+     * Reads the minimum fetch interval from the handler's stored settings. A value of the wrong
+     * type falls back to {@code fallbackSeconds}; the result is then passed through
+     * {@link #sanitizeFetchInterval(long, long)}.
+     */
+    private static long readMinimumFetchInterval(
+            com.google.firebase.remoteconfig.internal.b_2 fetchRequest,
+            long fallbackSeconds
+    ) {
+        long storedSeconds;
+        try {
+            storedSeconds = fetchRequest.a.getLong(MINIMUM_FETCH_INTERVAL_KEY, fallbackSeconds);
+        } catch (ClassCastException e) {
+            storedSeconds = fallbackSeconds;
+        }
+        return sanitizeFetchInterval(storedSeconds, fallbackSeconds);
+    }
+
+    /**
+     * Returns {@code storedSeconds} when it is usable. A negative value is replaced by
+     * {@code fallbackSeconds}, or by 0 when that is negative too, and any value is capped at the
+     * largest number of seconds that still converts to milliseconds without overflow.
+     */
+    static long sanitizeFetchInterval(long storedSeconds, long fallbackSeconds) {
+        long seconds = storedSeconds;
+        if (seconds < 0) {
+            seconds = fallbackSeconds < 0 ? 0 : fallbackSeconds;
+        }
+        return Math.min(seconds, MAX_FETCH_INTERVAL_SECONDS);
     }
 
     @Override
@@ -58,7 +96,9 @@
         final com.google.firebase.remoteconfig.internal.a_2 fetchHandler = firebaseRemoteConfigClient.fetchHandler;
         final com.google.firebase.remoteconfig.internal.b_2 fetchRequest = fetchHandler.g;
         final long expirationInSeconds = com.google.firebase.remoteconfig.internal.a_2.i;
-        final long fetchTimeout = fetchRequest.a.getLong("minimum_fetch_interval_in_seconds", expirationInSeconds);
+        // The stored interval may be corrupt or written by other code; only a usable value
+        // reaches the throttle.
+        final long fetchTimeout = readMinimumFetchInterval(fetchRequest, expirationInSeconds);
         // The onSuccessTask steps are skipped once an earlier step fails, while the listener added
         // last runs on either outcome.
         return fetchHandler.e.b()
